When the check of a teacher's application status fails, the caller learns only that it failed. The server's error message is discarded, and an answer carrying a status this version does not know looks the same as a failed request. The service contact check is vaguer still: a failed request and an official teacher without a contact both arrive as user id 0.

Let callers who want it find out the server's message, the unrecognised status index with its tips, and whether the contact request failed. Listeners written for today's interfaces must keep compiling and receive exactly the calls they get now.

The information already reaches this class and is dropped on the way out. `query` hands its callback two values: the "ent" object, or null when the request fails or has no such object, and `task.response.errorMessage()`. Both `checkApplyStatus` and `checkServiceButton` name the second parameter `_`, so the message is lost there. `TeacherListener`, by contrast, has an `onFailed(reservedInfo: String)`, so the idea of passing the server's text to a listener is already part of this file.

In `checkApplyStatus` two different situations share one branch. If `ent` is null, there is no usable answer. If `ent` is present but `ApplyStatus.values().getOrNull(...)` returns null, the server did answer, with an index that the enum lacks or with no "status" at all. Both end in `onFailed()` without arguments. The second case probably means that the server has gained a state this app does not know. The tips in that answer may still be worth showing to the teacher, whereas a retry would not help.

The obvious step would be to add a parameter to `onFailed()` or a new method to `ApplyStatusListener`. I rule that out because `ServicerHomePageActivity` is Java and implements the listener as an anonymous class. A changed signature would break it, and even a Kotlin method with a default body can be abstract for Java implementers, depending on the compiler settings. So I add optional sub-interfaces, `ApplyStatusFailureListener` and `ServiceFailureListener`, and test for them with `is` at the point of the callback. The functions keep their signatures, and a plain listener never enters the new branches.

The next question is whether the detailed callback replaces the general one or accompanies it. I let it come first and keep the general call after it. An `ApplyStatusFailureListener` is still an `ApplyStatusListener`, and whoever holds it under that type should be able to rely on `onFailed()`. It also lets an implementer keep shared cleanup in `onFailed()` and put only the message handling in the new methods. The same holds for `onServiceUser(0)` after `onServiceFailed`.

For the status I use two methods instead of one with a reason code, because the data differ: `onQueryFailed` carries the message, while `onUnknownStatus` carries the index and the tips. Take an answer whose "ent" is `{"status": 40, "tips": "Wait for review"}`, with 40 past the end of `ApplyStatus`. Today the listener gets `onFailed()` and nothing else. With the change, an `ApplyStatusFailureListener` gets `onUnknownStatus(40, "Wait for review")` and then `onFailed()`; a plain listener still gets only `onFailed()`.

For the service contact, suppose the request fails with the message "busy". Today `ent?.optLong("uid") ?: 0` yields 0, exactly as it does for an answer `{}` with no "uid". Afterwards a `ServiceFailureListener` gets `onServiceFailed("busy")` followed by `onServiceUser(0)` in the first case, and only `onServiceUser(0)` in the second. That is enough to separate "hide the button" from "try again later".

Some edges need a decision. The message can be null, so I pass an empty string then, which keeps the parameters non-null for Java callers. A missing "status" keeps the existing fallback of -1, so it is reported as `onUnknownStatus` with -1, and the comment should say so. A response that succeeds but has no "ent" counts as a failed query, as it does now; its message is probably empty or uninformative, so the comments should not promise a text.

Tests should pin the order and number of calls for both kinds of listener: a failed request, a null message, an index beyond the enum, an absent "status", and a valid status, where neither failure method may be called. For the contact they should cover a failed request, an empty "ent" and a real "uid". The plain-listener cases matter most, since they protect existing callers.

@@ -21,6 +21,18 @@
         fun onFailed()
     }
 
+    /**
+     * An [ApplyStatusListener] that also learns why there is no status. One of these methods is
+     * called just before [onFailed].
+     */
+    interface ApplyStatusFailureListener : ApplyStatusListener {
+        /** No usable answer came; [reservedInfo] is the server's message, empty if there is none. */
+        fun onQueryFailed(reservedInfo: String)
+
+        /** The answer's status [index] is not one of [ApplyStatus]; -1 if the answer has none. */
+        fun onUnknownStatus(index: Int, tips: String)
+    }
+
     interface TeacherListener {
         fun onSuccess(tips: String)
         fun onFailed(reservedInfo: String)
@@ -30,6 +42,15 @@
         fun onServiceUser(userId: Long)
     }
 
+    /** A [ServiceListener] that can tell a failed query from an answer without a contact. */
+    interface ServiceFailureListener : ServiceListener {
+        /**
+         * Called just before [onServiceUser] gets 0 for a failed query; [reservedInfo] is the
+         * server's message, empty if there is none.
+         */
+        fun onServiceFailed(reservedInfo: String)
+    }
+
     companion object {
         private fun query(path: String, answer: (JSONObject?, String?) -> Unit) {
             BaseServerHelper.getInstance().sendRequest(path, JSONObject()) { task ->
@@ -37,10 +58,19 @@
             }
         }
 
+        /** An [ApplyStatusFailureListener] is told the reason of a failure as well. */
         fun checkApplyStatus(listener: ApplyStatusListener) {
-            query("/teacherapi/official/apply/status/get") { ent, _ ->
-                val status = ApplyStatus.values().getOrNull(ent?.optInt("status", -1) ?: -1)
+            query("/teacherapi/official/apply/status/get") { ent, error ->
+                val index = ent?.optInt("status", -1) ?: -1
+                val status = ApplyStatus.values().getOrNull(index)
                 if (ent == null || status == null) {
+                    if (listener is ApplyStatusFailureListener) {
+                        if (ent == null) {
+                            listener.onQueryFailed(error ?: "")
+                        } else {
+                            listener.onUnknownStatus(index, ent.optString("tips"))
+                        }
+                    }
                     listener.onFailed()
                 } else {
                     listener.onStatus(status, ent.optString("tips"), ent.optString("extra"), ent.optLong("lastsubmit"), ent.optString("school"))
@@ -58,9 +88,15 @@
             }
         }
 
-        /** The contact's user id; none (0) when the query fails. */
+        /**
+         * The contact's user id; none (0) when the query fails. A [ServiceFailureListener] is
+         * told of the failure first.
+         */
         fun checkServiceButton(listener: ServiceListener) {
-            query("/teacherapi/official/service/get") { ent, _ ->
+            query("/teacherapi/official/service/get") { ent, error ->
+                if (ent == null && listener is ServiceFailureListener) {
+                    listener.onServiceFailed(error ?: "")
+                }
                 listener.onServiceUser(ent?.optLong("uid") ?: 0)
             }
         }
